RecommendationsPackageDataSource loads its suggestions in the background, and suggestionsByProject throws UninitializedPropertyAccessException until that load is done. The class warns callers not to read the map early, but gives them no way to find out when it is ready. Callers need a supported way to wait from a coroutine, both for the whole map and for one project's suggestions, with an empty list for a project that has no entry. An unreadable asset should still give an empty map. If parsing fails, waiting callers must receive the error instead of hanging. Direct access to suggestionsByProject must keep working as it does today.

The load runs in a coroutine, and suggestionsByProject is a lateinit property that gets its value only when that coroutine has finished reading and parsing. The KDoc on the property says that an earlier read throws UninitializedPropertyAccessException and that callers must not access it until the load is done. Nothing next to that rule tells a caller when the load is done. A caller can therefore only guess a delay or catch the exception and retry, and both depend on how fast the device reads the asset.

The example in the parsing comment shows the gap. With an asset containing [{"projectId":"7","suggest":[{"name":"Cleaning","serviceId":12}]}], a caller that reads suggestionsByProject["7"] right after constructing the data source most likely gets the exception, because the IO coroutine has not assigned the map yet. The same read a moment later returns a list with one ProjectSuggestion named Cleaning. The caller's code and the asset are identical in both cases, and only the timing differs.

I want the data source itself to signal completion. A CompletableDeferred<Unit> named loadFinished does this, and it comes from kotlinx.coroutines, which the class already uses for Dispatchers. The coroutine completes it right after assigning suggestionsByProject. awaitSuggestions awaits it and then returns the property. In the example above, awaitSuggestionsFor("7") suspends until the assignment has happened and then returns the Cleaning entry, however early it is called. For a project such as "8", which has no entry there, it returns an empty list.

The obvious alternative is to keep whatever scopeWrapper.launch returns and join it. I would have to check what CoroutineLauncher returns before relying on that, and joining a plain Job would not pass a failure on to the caller anyway. Polling whether the lateinit property is initialized would need a delay loop, and it would never end after a failed load. An explicit deferred avoids both problems and depends on nothing outside this class except the coroutine library.

I use Unit as the deferred's type and do not store the map in it. suggestionsByProject is a public var, so other code can in principle replace the map. If the deferred held its own reference, awaitSuggestions could then return a different map from the one that direct readers see. Reading the property after the wait keeps one source of truth. The order also matters: the property must be assigned before loadFinished completes, otherwise a resumed caller could still hit the uninitialized property. awaitSuggestions returns the read-only Map type, because a caller that waits for suggestions has no need to modify them.

Failure needs care, because a wait that never ends is worse than an exception. An IOException is already logged and turned into a null json, which leads to an empty ConcurrentHashMap. In that case the deferred completes normally, and waiting callers get an empty map. A parsing error is different. If the asset contains {} instead of an array, JSONArray(json) throws, and today the exception leaves the coroutine with suggestionsByProject still unassigned. If I only completed the deferred after the assignment, every waiting caller would be suspended forever in this case.

So the parsing branch gets a catch that calls completeExceptionally with the exception and then throws it again. Waiting callers receive the parsing error from await, and the coroutine still fails with the same exception as it does now. I do not replace the error with an empty map, because that would hide a broken bundled file and would also change what direct readers get. I catch Exception and not only the JSON exception type, because any failure while building the map would leave waiting callers stuck in the same way.

Two smaller points follow from how this is built. loadFinished has to be declared above init, because the coroutine launched there uses it and could otherwise run before the field is set. A caller that is cancelled while waiting stops only its own wait: cancelling an await does not cancel the deferred, so the load and any other waiting callers are unaffected. The property's KDoc should point to the waiting function, since it is where a reader learns that early access throws.

Tests should pin down four cases. With the example asset, awaitSuggestionsFor("7") called directly after construction returns one suggestion named Cleaning with serviceId 12, and awaitSuggestionsFor("8") returns an empty list. With an asset whose open call throws IOException, awaitSuggestions returns an empty map. With an asset containing {}, awaitSuggestions throws within a test timeout instead of hanging. That last test probably has to tolerate the coroutine's own uncaught exception, depending on how ScopeWrapper handles failures, so this still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine started at construction, and exposes them as a concurrent map from projectId to its
  * suggestion list. The file is read as a JSON array of objects, each with a projectId and a
  * suggest array whose entries carry a name, a serviceId and a projectId read with getStringOrNull.
- * If the asset cannot be read, the map ends up empty.
+ * If the asset cannot be read, the map ends up empty. Callers in a coroutine can wait for the load
+ * with awaitSuggestions or awaitSuggestionsFor, which also pass on a failure to parse the asset.
  */
 package ru.quarevio.client.repository.recommendations.datasource
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import ru.quarevio.CollectionUtils
 import ru.quarevio.CoroutineLauncher
@@ -35,8 +37,15 @@
     /**
      * Assigned only when the background load finishes. Reading it earlier throws
      * UninitializedPropertyAccessException, so callers must not access it until the load is done.
+     * Use awaitSuggestions to suspend until then.
      */
     lateinit var suggestionsByProject: ConcurrentHashMap<String, List<ProjectSuggestion>>
+
+    /**
+     * Completed right after suggestionsByProject is assigned, or completed exceptionally if the
+     * asset was read but could not be parsed. Must stay above init, where the load is started.
+     */
+    private val loadFinished = CompletableDeferred<Unit>()
 
     init {
         scopeWrapper.launch(Dispatchers.IO) {
@@ -52,7 +61,7 @@
                 LogcatLogger.logError(TAG, e)
                 null
             }
-            suggestionsByProject = if (json != null) {
+            suggestionsByProject = if (json != null) try {
                 val array = JSONArray(json)
                 // Example: [{"projectId":"7","suggest":[{"name":"Cleaning","serviceId":12}]}]
                 // yields the key "7" mapped to one ProjectSuggestion with name Cleaning, serviceId
@@ -75,7 +84,29 @@
                         }
                     }
                 }))
+            } catch (e: Exception) {
+                // Without this, callers waiting for the load would stay suspended forever.
+                loadFinished.completeExceptionally(e)
+                throw e
             } else ConcurrentHashMap()
+            loadFinished.complete(Unit)
         }
     }
+
+    /**
+     * Suspends until the background load finishes, then returns suggestionsByProject. The map is
+     * empty if the asset could not be read. If the asset could not be parsed, the exception from
+     * parsing is thrown to the caller. Cancelling the caller ends only its wait, not the load.
+     */
+    suspend fun awaitSuggestions(): Map<String, List<ProjectSuggestion>> {
+        loadFinished.await()
+        return suggestionsByProject
+    }
+
+    /**
+     * Waits in the same way as awaitSuggestions, then returns the suggestions of one project, or an
+     * empty list if there is no entry for projectId.
+     */
+    suspend fun awaitSuggestionsFor(projectId: String): List<ProjectSuggestion> =
+        awaitSuggestions()[projectId].orEmpty()
 }
